Sensor data records that arrive without a raw data type are decoded as wireless M-Bus and stamped with the transmission type and encoding of MRT, even when the record reports an SNR. The meter-data path treats an SNR reception as L mode and picks R4 or R4P from its value, so the same kind of signal is described differently depending on the wrapper that delivered it. Untyped sensor records with an SNR should get the same transmission type and encoding as meter-data records. Records that name their type, and untyped ones without an SNR, must keep today's result.

When `sd.getT()` is null, `handleSensorData` replaces it with `EnumIzarRawDataType.MRT` and then forgets that the type was ever missing. In the radio branch every decoded reading gets `rawType.getType()` and `rawType.getEncoding()`, which overwrite whatever the factory derived from the frame. For a record that states its type this is right, because the sender told us. For an untyped record it presents a guess as a fact.

The guess is hardest to defend when the record carries an SNR. `handleMeteringData` already has a rule for that: when the reception type is SNR it sets `EnumTransmissionType.L_MODE` and chooses between `L_MODE_R4` and `L_MODE_R4P` by comparing the value with -10.0. The sensor path has the same information in `sd.getSnr()` and even hands it to `setReceptionInfo` a few lines later, but never uses it for the transmission settings. The resulting reading has SNR as its primary reception value beside the settings of MRT, which are probably not L mode ones.

Take an untyped record with an SNR of -5.0. Under the present lines its readings get the type and encoding that MRT declares, and with -12.0 they get exactly the same pair, so the value makes no difference. Under the new lines -5.0 gives `L_MODE` with `L_MODE_R4`, and -12.0 gives `L_MODE` with `L_MODE_R4P`. Those are the answers the meter-data path already gives for the same two values.

I considered choosing a different fallback constant, MRR4 or MRR4P, in place of MRT. That would be shorter, but it relies on those constants declaring the same pairs that the meter-data path sets explicitly, which I would have to check in the enum. It would also change `rawType` itself, when all I want to change is the description of the transmission. Keeping MRT as the decoding route and remembering that the settings should come from the signal is more direct. The other option, leaving the factory's own settings in place for every untyped record, would alter records without an SNR as well, and nothing here justifies that.

The limit and the comparison should exist only once, otherwise the two paths can drift apart again. So I move the choice of encoding into a small private helper, `getEncodingForSnr`, with the limit as a named constant, and call it from both places. It returns only the encoding rather than filling in the reading, so it does not care which M-Bus class the caller holds. The meter-data results stay as they are: the comparison remains strict, so -10.0 itself is R4P, and a missing value still means R4.

That missing-value case matters only to the meter-data path, where the reception type can say SNR while the value is null. In the sensor path there is no separate reception type, so a null SNR simply means that no SNR was reported. The flag therefore requires a non-null value, and such a record keeps the MRT settings. The flag also has to be computed before the fallback assignment, since afterwards `rawType` is never null. If both RSSI and SNR are present, the SNR decides, which agrees with its being the primary reception value.

The visible effect is limited to untyped records with an SNR, but several callers receive it: the v2r5 package and job handlers and the v2rx handlers all take their lists from `handleSensorData`. A consumer that relied on the MRT settings for such records would see a difference, which is the purpose of the change. One assumption remains: that an SNR on an untyped record implies L mode. The meter-data path already makes that assumption, so I follow it rather than invent a second rule.

Tests should pin an untyped record with -5.0, -10.0 and -12.0, expecting R4, R4P and R4P, all with `L_MODE`. They should also cover an untyped record with only an RSSI, which keeps the MRT pair, and a record typed MRT with an SNR, which must keep it too. On the meter-data side, an SNR reception with a null value should still give R4, to show that sharing the rule has not altered it.

@@ -56,6 +56,11 @@
     private static final String R4_COMBINING_INFO_METADATA_KEY="r4Combining";
 
     /**
+    * SNR limit between the L mode encodings: values above it mean R4, all others R4P.
+    */
+    private static final double R4_SNR_LIMIT=-10.0;
+
+    /**
     * Singleton INSTANCE of the Service.
     */
     public static final MeterDataService INSTANCE=new MeterDataService();
@@ -108,10 +113,7 @@
             // the factory's settings stay.
             if (recType==HyTertiaryReceptionValue.SNR){
                 dataMBus.setTransmissionType(EnumTransmissionType.L_MODE);
-                // The comparison is strict: an SNR of -5.0 or a missing value gives R4, while
-                // -10.0 or -12.0 gives R4P.
-                if ((recVal==null) || (recVal>-10.0)) dataMBus.setTransmissionEncoding(EnumTransmissionEncoding.L_MODE_R4);
-                else dataMBus.setTransmissionEncoding(EnumTransmissionEncoding.L_MODE_R4P);
+                dataMBus.setTransmissionEncoding(getEncodingForSnr(recVal));
             }
             
             // The String overload stores the enum name as the reception type; a null module id
@@ -182,6 +184,9 @@
         if (sd!=null){
             //--- Fallback if the type is not defined ---
             EnumIzarRawDataType rawType=sd.getT();
+            // Without a type, a reported SNR tells more about the transmission than the MRT
+            // fallback does. This has to be noted before the fallback hides the missing type.
+            final boolean settingsFromSnr=(rawType==null) && (sd.getSnr()!=null);
             // A missing type is treated like MRT and decoded as wireless M-Bus.
             if (rawType==null) rawType=EnumIzarRawDataType.MRT;
             
@@ -205,7 +210,8 @@
                     break;
                 }
                 // All of these radio variants are decoded alike; they differ only in the
-                // transmission type and encoding taken from the enum constant.
+                // transmission type and encoding taken from the enum constant. Only a record
+                // without a type but with an SNR takes both from the signal instead.
                 case MRT:
                 case MRCA:
                 case MRCB:
@@ -227,8 +233,14 @@
                         if (dataMBus!=null){
                             // These overwrite whatever type and encoding the factory derived from
                             // the frame.
-                            dataMBus.setTransmissionType(rawType.getType());
-                            dataMBus.setTransmissionEncoding(rawType.getEncoding());
+                            if (settingsFromSnr){
+                                // Same rule as for an SNR reception in handleMeteringData.
+                                dataMBus.setTransmissionType(EnumTransmissionType.L_MODE);
+                                dataMBus.setTransmissionEncoding(getEncodingForSnr(sd.getSnr()));
+                            }else{
+                                dataMBus.setTransmissionType(rawType.getType());
+                                dataMBus.setTransmissionEncoding(rawType.getEncoding());
+                            }
                             
                             // The Double overload is chosen here: SNR becomes the primary
                             // reception value and RSSI the secondary one.
@@ -338,6 +350,21 @@
     }
 
     /**
+    * Get the L mode encoding that belongs to a SNR value.
+    * 
+    * @param snr
+    *            The SNR value, may be null.
+    * @return the encoding
+    */
+    private static EnumTransmissionEncoding getEncodingForSnr(final Double snr)
+    {
+        // The comparison is strict: an SNR of -5.0 or a missing value gives R4, while -10.0 or
+        // -12.0 gives R4P.
+        if ((snr==null) || (snr>R4_SNR_LIMIT)) return EnumTransmissionEncoding.L_MODE_R4;
+        return EnumTransmissionEncoding.L_MODE_R4P;
+    }
+
+    /**
     * Set the reception info from RSSI and SNR.
     * 
     * @param data
